Every JS stat notification that reaches the controller pays for reading all of its bundle fields before anything checks whether that kind of stat is switched on. When flash video, plugin or device stats are disabled, or when there is nowhere to upload a plugin record, the fields are pulled out of the Bundle and then thrown away. Device events also read arg1 twice. The plugin type normalisation scans the "application/" prefix twice for types that don't start with "application/x-". These notifications can arrive often, so the disabled and no-op paths should cost as little as possible. Recorded and uploaded values must not change.

`handle` is the single entry point for notify type 4. CoreUploadCenter obtains the controller through `getInstance` and routes the bundles to it. The method reads arg1, looks it up in `commandMap`, and switches on the `JsStatMethod`. In every branch the Bundle fields are copied into locals first, the singleton holder is fetched second, and only then does the code test the holder's enabled flag. The flash video branch reads six strings and an int this way. The plugin branch does the same, and it also gives up when `ICoreStat.CustomStat.getInstance()` returns null. The device branch reads arg1 again, then arg2 and arg3.

All of those reads are wasted whenever the flag is false, because the reading is their only effect. Each `getString` or `getInt` is a lookup in the Bundle's backing map plus a typed cast. For a value stored under the wrong type, Android's Bundle also warns before it returns the default. None of that work affects the outcome on a disabled path. A disabled holder is the ordinary case for a stat that is turned off, and every notification for that stat then takes this path.

My fix is to move the reads inside the guards. In the flash branch, `FlashVideoStat.getInstance()` and the `enabled` test come first, and the seven locals are declared as the first statements inside the `if` block. Everything that uses them (the `StatGroup`, the commit, and the custom map) already lives inside that block, so scoping still works and nothing else in the branch has to move. I am updating the comment above the test so it also says that no bundle field is read when the holder is off.

The plugin branch can go one step further. Its values feed only the custom upload map, and nothing is committed locally. So the reads belong inside `if (cs != null)`, not just inside the enabled test. When the upload target is missing, nothing happens today apart from the reads, and after the change not even those happen. I am adding a short comment at that spot, because a later reader might otherwise "tidy" the reads back to the top.

One behaviour in the plugin branch has to survive exactly. A null arg2 makes `typeOld.equals` throw. Today that happens only when the flag is on and `cs` is non-null, because the equals call already sits inside both guards. After the move it still happens under exactly those conditions, and under no others. The existing comment about the null case therefore stays true, and I am leaving it as it is.

In the same branch, the type normalisation tests `startsWith("application/x-")` and then, on failure, `startsWith("application/")`. For a type such as "application/pdf", the first test compares the twelve shared characters, fails at the thirteenth, and the second test compares the same twelve again. I am collapsing this into one `startsWith("application/")` test. Inside it, `startsWith("x-", 12)` picks between `substring(14)` and `substring(12)`. The flash equality check stays first, so "application/x-shockwave-flash" still becomes "flash" and is never sent down the generic path.

Checking the arithmetic: "application/" is twelve characters, so index 12 is exactly where the "x" of "x-" would sit. A string that starts with "application/x-" therefore strips fourteen characters, as before, and one that starts with "application/" but not "x-" strips twelve. "application/x-foo" gives "foo" and "application/pdf" gives "pdf", both as today. "text/html" fails the outer test and passes through unchanged. For the borderline "application/x", `startsWith("x-", 12)` is false because there is no character at 13, so it strips twelve and gives "x". Today it fails the "application/x-" test and also gives "x".

The device branch reads arg1 a second time to use as the event name, even though `handle` has just read it for the lookup. I am reading it once into a local `command` at the top of `handle`, passing that to `commandMap.get`, and using it as `eventName` in the device branch. The holder test moves ahead of the reads of arg2 and arg3, just as in the other branches.

The comment that said "the event name is the command key itself" is still correct, and now it also notes that the key was read for the lookup. The comment on arg3 defaulting to 0 moves with its line. A missing or unknown arg1 still gives a null `method` (`HashMap.get(null)` returns null like any other miss), so the switch still throws NullPointerException for the dispatcher to swallow, as the comment above the lookup says.

While the lookup line is changing anyway, I am giving `commandMap` its real type, `HashMap<String, JsStatMethod>`, and marking it final, since the constructor fills it once. The cast at the lookup then disappears from the source. This is not a speed gain in itself, because the compiler still checks the type, but it states plainly what the map holds. The field is private, so no other class depends on its declaration, and the `put` calls in the constructor compile unchanged.

Two examples. First, arg1 "u3js_fv_stat" with `FlashVideoStat` disabled: today the handler performs eight Bundle reads (arg1 and arg2 through arg8) and then returns. After the change it performs one read, for arg1, and returns. Second, arg1 "u3js_bat_stat", arg2 "level", arg3 50, with the device holder enabled: both versions commit a CORE_STAT event named "u3js_bat_stat" with h = "level" and pv = 50. Today that takes four reads, with arg1 read twice; afterwards it takes three.

Tests should pin down the unchanged outputs: the flash group and its custom map, with flag 1 still stored as "1"; the plugin type mapping for the flash type, "application/x-foo", "application/pdf", "application/x" and a non-application type; and the device event name and values. They should also confirm that a disabled holder leaves no committed group, and that a null arg2 on the plugin path still ends the call only when stats are enabled and a custom stat instance exists.

@@ -29,7 +29,7 @@
 	 * Maps each command key to a JsStatMethod; it is filled once in the constructor and only read
 	 * afterwards.
 	 */
-	private HashMap commandMap = new HashMap();
+	private final HashMap<String, JsStatMethod> commandMap = new HashMap<String, JsStatMethod>();
 
 	/**
 	 * Runs once, from getInstance; each key is the arg1 value a native caller sends.
@@ -66,24 +66,26 @@
 		}
 
 		// An arg1 missing from the map gives null, and switching on a null enum throws
-		// NullPointerException, which CoreUploadCenter.dispatch swallows.
-		JsStatMethod method = (JsStatMethod)commandMap.get(args.getString("arg1"));
+		// NullPointerException, which CoreUploadCenter.dispatch swallows. The key is read once and
+		// reused below as the device event name.
+		String command = args.getString("arg1");
+		JsStatMethod method = commandMap.get(command);
 		switch(method)
 		{
 			case FLASH_VIDEO_DATA_LOAD_STAT:
 				{
-					String base_domain = args.getString("arg2");
-					String host = args.getString("arg3");
-					String start_l_time = args.getString("arg4");
-					String end_l_time = args.getString("arg5");
-					String url_size = args.getString("arg6");
-					String front_back_flag = args.getString("arg7");
-					int flag = args.getInt("arg8");
 					FlashVideoStat flashVideoStat = FlashVideoStat.getInstance();
-					// With the holder disabled, the event is dropped entirely, so neither the
-					// local group nor the custom upload happens.
+					// With the holder disabled, the event is dropped entirely, so no bundle field
+					// is read and neither the local group nor the custom upload happens.
 					if (flashVideoStat.enabled)
 					{
+						String base_domain = args.getString("arg2");
+						String host = args.getString("arg3");
+						String start_l_time = args.getString("arg4");
+						String end_l_time = args.getString("arg5");
+						String url_size = args.getString("arg6");
+						String front_back_flag = args.getString("arg7");
+						int flag = args.getInt("arg8");
 						StatGroup dataGroup = StatEventFactory.newGroup();
 						dataGroup.putString("base", base_domain);							 
 						dataGroup.putString("host", host);					 
@@ -118,13 +120,6 @@
 				break;
 			case PLUGIN_STAT:
 				{
-					String typeOld = args.getString("arg2");
-					String pagehost = args.getString("arg3");
-					String swfhost = args.getString("arg4");
-					String ishw1 = args.getString("arg5");
-					String fstimes = args.getString("arg6");
-					String fsltimes = args.getString("arg7");
-					int libfail = args.getInt("arg8");
 					PluginStat pluginStat = PluginStat.getInstance();
 					if (pluginStat.pluginStatEnabled)
 					{
@@ -132,6 +127,15 @@
                         ICoreStat.CustomStat cs = ICoreStat.CustomStat.getInstance();
                         if (cs != null)
                         {
+                            // The fields feed only the upload, so they are read once it is
+                            // certain to happen.
+                            String typeOld = args.getString("arg2");
+                            String pagehost = args.getString("arg3");
+                            String swfhost = args.getString("arg4");
+                            String ishw1 = args.getString("arg5");
+                            String fstimes = args.getString("arg6");
+                            String fsltimes = args.getString("arg7");
+                            int libfail = args.getInt("arg8");
                             HashMap map = new HashMap();
                             String evAc = "ac_plugin_event";
                             map.put("ev_ac", evAc);
@@ -143,10 +147,11 @@
                             if (typeOld.equals("application/x-shockwave-flash"))
                             {
                                 typeOld = "flash";
-                            } else if (typeOld.startsWith("application/x-")) {
-                                typeOld = typeOld.substring(14);
                             } else if (typeOld.startsWith("application/")) {
-                                typeOld = typeOld.substring(12);
+                                // The shared prefix is matched once; "x-" is then checked at
+                                // index 12, where it follows "application/".
+                                typeOld = typeOld.startsWith("x-", 12)
+                                    ? typeOld.substring(14) : typeOld.substring(12);
                             }
                             map.put("type", typeOld);
                             map.put("pagehost", pagehost);
@@ -168,15 +173,15 @@
 			case ORIENTATION_STAT:
 			case VIBRATE_STAT:
 				{
-					// The event name is the command key itself, so "u3js_bat_stat" is both the
-					// lookup key and the stat event name.
-					String eventName = args.getString("arg1");
-					String key = args.getString("arg2");
-					// Read as an int; a missing arg3, or one stored with another type, gives 0.
-					int value = args.getInt("arg3");
 					JsDeviceStat holder = JsDeviceStatHolder.getInstance();
 					if (holder.enabled)
 					{
+						// The event name is the command key itself, already read for the lookup,
+						// so "u3js_bat_stat" is both the lookup key and the stat event name.
+						String eventName = command;
+						String key = args.getString("arg2");
+						// Read as an int; a missing arg3, or one stored with another type, gives 0.
+						int value = args.getInt("arg3");
 						StatEventFactory statFactory = new StatEventFactory(StatCategory.CORE_STAT, eventName, "h");
 						StatGroup statGroup = StatEventFactory.newGroup();
 						statGroup.putString("h", key);
